The schema for the jms activity allows exactly one message body: an object, a text or a map. The binding class leaves that rule entirely to its callers. Code that switches an activity from a text body to a map must remember to null out the old body itself, or the model ends up holding both. There is also no direct way to ask whether an activity currently satisfies the rule. Let callers switch to a given body in one call, and let them check for a single body. The existing getters and setters, and the XML binding, must stay as they are.

JmsType binds three alternative message bodies as three independent fields: object, text and map. The comment above them says that the schema allows exactly one and that the class does not enforce it. Each setter assigns its own field and touches nothing else, so the rule depends on every caller knowing about the two fields it did not mention.

That matters as soon as a model is modified and not just built once. Take an activity on which setText("hello") has been called, and then call setMap with some map m. Today text is still "hello" and map is m, so both body fields are non-null and both would be marshalled, which is what the schema rules out. To get it right, the caller has to add setText(null), and to be safe setObject(null) as well. Nothing in the signatures hints at that.

The tempting fix is to make the setters clear their siblings. I decide against it because it changes what existing calls do. A caller that sets a map and then calls setText(null) to tidy up would lose the map if clearing happened unconditionally. Clearing only for non-null values avoids that case, but it still gives a plain-looking property setter a side effect on two other properties. Process has a type that extends JmsType, and whoever uses the inherited setters there should keep getting exactly what they get now.

So the exclusive assignment gets methods of its own, one per body: replaceBodyWithObject, replaceBodyWithText and replaceBodyWithMap. Each takes the same type as the matching setter, assigns that field and nulls the other two. With the same starting point, text "hello" followed by replaceBodyWithMap(m) leaves object null, text null and map equal to m. The names say that something is being replaced, which the word set alone would not.

A single method taking Object and choosing the field by runtime type would be shorter. It would also accept values that are none of the three bodies and need an exception for them, whereas three typed methods let the compiler settle it. Three assignments repeated three times is a small price, and keeping each method beside its setter makes the difference between the two easy to see. A shared helper for clearing would save hardly anything.

The second half of the need is the question of whether the rule holds. An activity may come from an unmarshalled document or from code that uses the plain setters, so replacing methods alone cannot guarantee it. I add hasSingleBody, which counts the non-null fields and returns true only when the count is one. A fresh JmsType gives zero and therefore false; text together with map gives two and false; any one body alone gives true. It only reports, so reading or writing a document that breaks the rule behaves as before, and the caller decides what to do about it.

Two edge cases deserve a defined answer. An empty string is a text body: the field is non-null and would be written as an empty text element, so hasSingleBody counts it, and replaceBodyWithText("") yields true. Null passed to a replacing method follows from the assignments: all three fields end up null, leaving no body, and hasSingleBody returns false. I would rather document that than throw, since the neighbouring setters accept null too, and it gives callers a way to drop the body altogether.

The XML side should be unaffected. The class uses XmlAccessType.FIELD, so JAXB binds fields, and I add no field. Unannotated methods do not become properties under that access type, and the name hasSingleBody does not follow the getter pattern anyway. The replacing methods write to the fields directly and do not go through the setters, so a subclass that overrides a setter would not see those calls. Probably none does, and direct assignment is what the setters themselves use.

The comments have to move along with the code. The one above the fields says flatly that this class does not enforce the rule, which would be only half the story once some methods respect it and another checks it. I reword it so that it speaks of the setters and points to the new methods. The class description gets a short paragraph on the same distinction, because someone choosing between setMap and replaceBodyWithMap will probably look there first.

A test should pin down each replacing method starting from an instance with all three bodies set, checking that only the chosen one survives. It should cover hasSingleBody for none, each one alone, each pair, all three and an empty text. It should also confirm that setText followed by setMap still leaves both values in place, since that is the compatibility promise here. A marshalling check after replaceBodyWithMap, expecting a map element and no text element, would tie the behaviour back to the schema.

@@ -10,6 +10,9 @@
 /**
  * Binds jmsType, the base of the jms activity: one message body (object, text or map) and the
  * connection factory and destination it is sent to.
+ *
+ * <p>The setters of object, text and map each assign their own property only. To switch from one
+ * body to another, use the replaceBodyWith methods, which also clear the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jmsType", namespace = "http://jbpm.org/4.4/jpdl", propOrder = {
@@ -23,7 +26,8 @@
 })
 public class JmsType {
 
-    // The schema allows exactly one of object, text and map; this class does not enforce it.
+    // The schema allows exactly one of object, text and map. The setters do not enforce it; the
+    // replaceBodyWith methods set one and clear the others, and hasSingleBody checks the rule.
     @XmlElement(namespace = "http://jbpm.org/4.4/jpdl")
     protected WireObjectType object;
     @XmlElement(namespace = "http://jbpm.org/4.4/jpdl")
@@ -50,6 +54,16 @@
         this.object = value;
     }
 
+    /**
+     * Makes the given object the only message body, clearing text and map. A null value leaves the
+     * message without a body.
+     */
+    public void replaceBodyWithObject(WireObjectType value) {
+        this.object = value;
+        this.text = null;
+        this.map = null;
+    }
+
     /** Gets the value of the text property. */
     public String getText() {
         return text;
@@ -60,6 +74,16 @@
         this.text = value;
     }
 
+    /**
+     * Makes the given text the only message body, clearing object and map. A null value leaves the
+     * message without a body.
+     */
+    public void replaceBodyWithText(String value) {
+        this.object = null;
+        this.text = value;
+        this.map = null;
+    }
+
     /** Gets the value of the map property. */
     public MapType getMap() {
         return map;
@@ -68,6 +92,34 @@
     /** Sets the value of the map property. */
     public void setMap(MapType value) {
         this.map = value;
+    }
+
+    /**
+     * Makes the given map the only message body, clearing object and text. A null value leaves the
+     * message without a body.
+     */
+    public void replaceBodyWithMap(MapType value) {
+        this.object = null;
+        this.text = null;
+        this.map = value;
+    }
+
+    /**
+     * Tells whether exactly one of object, text and map is set, as the schema requires. An empty
+     * text counts as set, since it is written as an empty element.
+     */
+    public boolean hasSingleBody() {
+        int count = 0;
+        if (object != null) {
+            count++;
+        }
+        if (text != null) {
+            count++;
+        }
+        if (map != null) {
+            count++;
+        }
+        return count == 1;
     }
 
     /** Gets the value of the connectionFactory property. */
